Module descriptions only resolve well for plain two-letter language codes. Asking for a full locale such as "de_CH" or "de-AT" returns nothing even when a German text is stored, because only the exact key and a two-letter prefix are tried. Maps passed to setDescriptions keep their keys as given, so an exact lookup can miss them. A stored key shorter than two characters makes the lookup throw. Requests for full locale codes should fall back sensibly, all keys should be stored in one canonical form, and odd keys should not break lookups.

Right now getDescription upper-cases the requested code and looks it up directly. If that misses, it walks the key set and returns the first key whose first two characters equal the requested code, ignoring case. That prefix test only succeeds when the request is exactly two characters long, because a two-character substring can never equal anything longer. The inline comment already says so. A caller holding a full locale such as "de_CH" therefore gets null, even with "DE" or "DE_AT" stored. Underscore and hyphen forms are not related either: "de-AT" becomes "DE-AT", which never matches a stored "DE_AT".

The second weakness sits in setDescriptions, which assigns the caller's map as given. The field comment admits that those keys are not upper-cased, so an exact lookup for "EN" misses a key "en" put there that way. It also means equals, which compares the description maps with Objects.equals, treats a module built with setDescription("en", …) as different from one built with setDescriptions holding "en". The third is the scan itself: currentLanguageCode.substring(0,2) throws on any key shorter than two characters and on a null key. One odd entry then breaks every lookup that misses exactly and reaches it in the scan.

All three come from having no single canonical form for language codes. So I give the class one small private helper, normalizeLanguageCode. It turns '-' into '_' and then upper-cases with the same toUpperCase call the class uses today. setDescription and setDescriptions both store keys through it, and getDescription normalizes the request the same way. A second helper, languagePart, returns everything before the first underscore, or the whole code when there is none.

getDescription then works in three steps. It tries the normalized code exactly. If that misses and the code has a region part, it tries the bare language part exactly. Only then does it fall back to the old prefix scan, using the language part as the thing to match. I keep the scan as the last resort and put the exact language lookup before it on purpose. The key set is a HashMap's, so its order is arbitrary. Without that step a request for "de_CH" could land on "DE_AT" even though a plain "DE" is stored, which is the better answer.

I keep the prefix rule as it is rather than switching to "the key's language part equals the requested language part". A stricter rule would stop "de" from matching a stored "DEU", which matches today. So the scan still compares the first two characters of each key to the requested language, ignoring case. It runs only when the language part is exactly two characters long. That reproduces today's results for every plain request: for two-letter codes the comparison is the same, and codes of other lengths never matched before and still do not. Keys that are null or shorter than two characters are skipped instead of throwing.

Here is the existing case with "DE_AT" and "EN" stored. A request for "de" normalizes to "DE" and misses. Its language part is the code itself, so the second step is skipped. The scan finds "DE_AT" and returns "Stapelverarbeitung", as today. A request for "EN" hits exactly and returns "Batch jobs", as today. The tests that check these two lookups keep passing unchanged.

Now a request for "de-CH" with the same keys. Today it upper-cases to "DE-CH", misses, and the scan compares "DE" with "de-CH", which never matches, so it returns null. With the new lines it normalizes to "DE_CH" and misses. The language part "DE" misses too. The scan then matches "DE_AT" and returns "Stapelverarbeitung". If "DE" were also stored, the second step would return it before the scan ran.

A null languageCode still fails with a NullPointerException, now inside normalizeLanguageCode instead of directly at toUpperCase. The comment at the top of getDescription keeps saying it fails, and I rewrite the rest of that comment to describe the new order. An empty request normalizes to "". It misses, has a language part of length zero and returns null, as before, except it no longer risks throwing on a short key during the scan. A request like "_AT" has an empty language part and also returns null. It never matched before either.

setDescriptions becomes the most visible change. Instead of keeping the caller's map, it builds a fresh HashMap with each key normalized. A null key is copied as null, since normalizing it would throw and today such a map is accepted. A null map is still stored as null, as today, so I don't invent a new failure or a silent default there. Callers will notice two things. getDescriptions no longer hands back the very map they passed in. And if a map holds both "en" and "EN", only one survives, with the winner depending on iteration order. Both follow directly from wanting one canonical key per language, and I mention them in the task.

setDescription also goes through the helper, so setDescription("de-AT", …) now stores "DE_AT" where it used to store "DE-AT". That is the point, because the same text can then be found whichever separator a caller uses. Plain codes like "en" or "DE_AT" are stored exactly as before: upper-casing was already applied and they contain no hyphen.

Equality improves as a side effect. Both kinds of setters now produce the same keys, so equals, comparing the maps with Objects.equals, no longer treats the same descriptions as different just because they came in through different setters. I leave equals and hashCode themselves alone. The class header and the field comment both describe the old key handling, so I rewrite the relevant sentences. I leave the remark about hashing only the code as it is.

Iteration becomes a for-each over keySet, and the setDescriptions copy iterates entrySet. The Iterator and Set imports are then no longer needed, so I remove them. Map.Entry is reached through the existing Map import, so nothing new has to be imported.

One thing the scan cannot fully control. Keys added by mutating the map returned from getDescriptions bypass normalization. That is why the scan keeps equalsIgnoreCase instead of a plain equals, so a lower-case key put in that way still matches by prefix as it does today. The exact steps would miss such a key, as they already do now.

Tests should pin down several things. A full code with either separator resolves to the bare language text when that exists, and to a regional variant otherwise. setDescriptions with lower-case and hyphenated keys makes them readable through getDescription and shows them upper-cased with underscores in getDescriptions. A stored one-character key no longer makes a missing lookup throw. A three-letter request still returns null against "DE_AT". Two modules built through the two different setters compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one module's code, its descriptions per language, an ordered list of Dialogs, an option
- * type, an expiry date and a free value. Descriptions are stored under upper-cased language codes
- * and read back by getDescription, which can fall back to a two-letter prefix match. Equality
+ * type, an expiry date and a free value. Descriptions are stored under normalized language codes
+ * (upper-cased, with '-' turned into '_') and read back by getDescription, which falls back from a
+ * full code such as de_CH to its language part and then to a two-letter prefix match. Equality
  * compares every field, including the dialog contents, but the hash uses only the code.
  */
 package obvatia.bl;
@@ -14,18 +15,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class Module implements Serializable {
 	private List<Dialogs> dialogs;
 	private String code;
 	/**
-	 * Starts empty. setDescriptions replaces it with the caller's map as given, so those keys are
-	 * not upper-cased and the exact lookup in getDescription can miss them.
+	 * Starts empty. setDescription and setDescriptions store every key in normalized form, so the
+	 * exact lookups in getDescription find them whatever case or separator the caller used.
 	 */
 	private Map<String,String> moduleDescriptions = new HashMap<String,String>();
 	private int optionType;
@@ -54,33 +53,55 @@
 	}
 	
 	public void setDescriptions(Map<String,String> moduleDescriptions) {
-		this.moduleDescriptions = moduleDescriptions; 
+		if (moduleDescriptions == null) {
+			this.moduleDescriptions = null;
+			return;
+		}
+		Map<String,String> normalizedDescriptions = new HashMap<String,String>();
+		for (Map.Entry<String,String> entry : moduleDescriptions.entrySet()) {
+			String languageCode = entry.getKey();
+			normalizedDescriptions.put(languageCode == null ? null : normalizeLanguageCode(languageCode),
+					entry.getValue());
+		}
+		this.moduleDescriptions = normalizedDescriptions;
 	}
 	
 	/*
-	 * Looks up the description by the upper-cased language code; if there is none,
-	 * falls back to the first key whose first two characters match the code.
+	 * Looks up the description by the normalized language code; if there is none, tries the
+	 * language part of the code (DE for de_CH or de-CH), and then falls back to the first key
+	 * whose first two characters match a two-letter language part.
 	 */
 	public String getDescription(String languageCode) {
 		
-		// A null languageCode fails here. For example, with key DE_AT stored and "de" requested,
-		// "DE" is missing, then the prefix "DE" of DE_AT matches and its text is returned. A
-		// requested code longer than two letters can never match a prefix, and a stored key
-		// shorter than two characters makes substring throw.
-		String description = moduleDescriptions.get(languageCode.toUpperCase());
+		// A null languageCode fails here. For example, with key DE_AT stored and "de-CH" requested,
+		// "DE_CH" and "DE" are missing, then the prefix "DE" of DE_AT matches and its text is
+		// returned. The prefix match only runs for a two-letter language part, and stored keys
+		// that are null or shorter than two characters are skipped.
+		String requestedCode = normalizeLanguageCode(languageCode);
+		String description = moduleDescriptions.get(requestedCode);
+		if (description != null) {
+			return description;
+		}
 		
-		if (description == null) {
-			Set<String> languageCodes = moduleDescriptions.keySet();
-			Iterator<String> languageIterator = languageCodes.iterator();
-			while (languageIterator.hasNext()) {
-				String currentLanguageCode = languageIterator.next();
-				if (currentLanguageCode.substring(0,2).equalsIgnoreCase(languageCode)) {
-					return  moduleDescriptions.get(currentLanguageCode);
-				}
-			}	
+		String language = languagePart(requestedCode);
+		if (!language.equals(requestedCode)) {
+			description = moduleDescriptions.get(language);
+			if (description != null) {
+				return description;
+			}
+		}
+		
+		if (language.length() != 2) {
+			return null;
+		}
+		for (String currentLanguageCode : moduleDescriptions.keySet()) {
+			if (currentLanguageCode != null && currentLanguageCode.length() >= 2
+					&& currentLanguageCode.substring(0,2).equalsIgnoreCase(language)) {
+				return  moduleDescriptions.get(currentLanguageCode);
+			}
 		}
 				
-		return description;
+		return null;
 		
 	}
 	
@@ -89,7 +110,7 @@
 	}
 	
 	public void setDescription(String languageCode, String moduleDescription) {		
-		moduleDescriptions.put(languageCode.toUpperCase(),moduleDescription);
+		moduleDescriptions.put(normalizeLanguageCode(languageCode),moduleDescription);
 	}
 	
 	public void add(Dialogs dialog) {
@@ -124,6 +145,23 @@
 		return this.value;		
 	}
 	
+	/*
+	 * Brings a language code into the form used as description key: '-' becomes '_' and the
+	 * result is upper-cased, so de-at, de_AT and DE_AT all give DE_AT.
+	 */
+	private static String normalizeLanguageCode(String languageCode) {
+		return languageCode.replace('-', '_').toUpperCase();
+	}
+	
+	/*
+	 * Returns the part of a normalized language code before the first '_', or the whole code
+	 * when it has no region part.
+	 */
+	private static String languagePart(String normalizedLanguageCode) {
+		int separator = normalizedLanguageCode.indexOf('_');
+		return separator < 0 ? normalizedLanguageCode : normalizedLanguageCode.substring(0, separator);
+	}
+	
 	public boolean equals(Object obj) {
 		 if (!(obj instanceof Module)) {
 			 return false;
